The album header always shows both its play button and its more button, and the hosting page has no way to turn either off. Some pages use this header where playing the whole album or opening the more sheet makes no sense, or where the page wants to switch such an action off for a while. The page should be able to hide the play button and the more button separately, both default to shown. Once a button is hidden, a tap on it that is still waiting to be handled should not go through to the page.

Today getView looks up playBtn and addBtn, gives each its click listener and makes it focusable and clickable. Nothing ever changes their visibility. A tap on play posts either MSG_2G_CHECK or MSG_DO_PLAY_ALL with a 600 ms delay. A tap on more posts MSG_SHOW_MORE_SHEET at once. The handler then forwards the message to topBarAction. The page can choose the TopBarAction, but it cannot stop the buttons from being shown. The only way to suppress an action is a TopBarAction that quietly does nothing, and that leaves a button on screen which does nothing when tapped.

I want one boolean per button, showPlayButton and showMoreButton, both true by default, with a setter for each next to setTopBarAction. A page that never calls the setters gets exactly the current behaviour. In getView I set play and add to View.VISIBLE or View.GONE from these flags. I put this right where the listeners are set, because a reused view can come from another element and has to be brought back to this element's state on every call, just as the listeners are. The existing comment there only speaks of listeners, so I extend it to cover visibility. I use GONE rather than INVISIBLE so a hidden button takes no space in the layout. Whether the other button and the texts then shift in online_album_desc_item still has to be checked in the layout.

Hiding a button is not enough on its own, because messages can already be queued. A tap on play while on wifi queues MSG_DO_PLAY_ALL for 600 ms. Off wifi, the 2G check is queued instead, and its observer later sends MSG_DO_PLAY_ALL from onOkClick, which can be well after the dialog opened. So the setters remove the pending codes when a button is hidden: MSG_DO_PLAY_ALL and MSG_2G_CHECK for play, MSG_SHOW_MORE_SHEET for more. This relies on the codes being distinct, as the comment on the constants already requires.

The handler also checks the flags. The MSG_DO_PLAY_ALL and MSG_2G_CHECK cases require showPlayButton, and the MSG_SHOW_MORE_SHEET case requires showMoreButton. That covers the late confirmation from the 2G dialog, which removeMessages cannot catch because it is sent after the setter runs. I could have left out the removeMessages calls and relied only on the handler checks, but removing them keeps the queue clean and matches how the listeners already collapse taps by code. The MSG_2G_CHECK case keeps its current form apart from the added flag. I do not add a null check on topBarAction there, since that is a separate matter.

MSG_ADD_FOLDER is left alone. It comes from loginClickListener, which is not tied to either of these buttons. The flags only touch the play and more paths. The setters do not redraw anything. A page that changes a flag after the header has been built has to refresh its list so that getView runs again. I say so in the setter comments and in the class comment, which now mentions that either button can be hidden.

Two examples. On wifi, a tap on play queues MSG_DO_PLAY_ALL, and 600 ms later doPlayAll runs. With the change, if the page calls setShowPlayButton(false) within those 600 ms, the message is removed and doPlayAll never runs. Off wifi, a tap queues MSG_2G_CHECK and the dialog opens. If the page hides play and the user then confirms, onOkClick still sends MSG_DO_PLAY_ALL. Today that plays the album. With the change the handler sees showPlayButton as false and does nothing. With both flags left true, every tap behaves exactly as it does now.

A test should pin down four things. First, by default getView leaves both buttons VISIBLE and both actions fire. Second, after setShowMoreButton(false) and a fresh getView, addBtn is GONE and a queued MSG_SHOW_MORE_SHEET does not reach showMoreActionSheet. Third, hiding play drops a pending MSG_DO_PLAY_ALL and ignores a later 2G confirmation. Fourth, a view cached while hidden comes back VISIBLE when an element with default flags reuses it.

@@ -4,7 +4,8 @@
  * thread that built the element, and the handler forwards them to the TopBarAction set by the
  * page. Each message code is removed before it is posted, so repeated taps within the delay
  * collapse into one action. Tapping the background opens the album intro page through the
- * OnlineManager's page navigator.
+ * OnlineManager's page navigator. The page may hide the play button or the more button; a hidden
+ * button's pending messages are dropped and later ones are ignored.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -124,7 +125,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_DO_PLAY_ALL:
-						if(topBarAction != null){
+						if(topBarAction != null && showPlayButton){
 							topBarAction.doPlayAll();					
 						}
 						break;
@@ -134,12 +135,12 @@
 						}
 						break;
 					case MSG_2G_CHECK:
-						if(msg.obj instanceof Check2GStateObserver){
+						if(msg.obj instanceof Check2GStateObserver && showPlayButton){
 							topBarAction.check2GState((Check2GStateObserver)msg.obj);
 						}
 						break;
 					case MSG_SHOW_MORE_SHEET:
-						if(topBarAction != null){
+						if(topBarAction != null && showMoreButton){
 							topBarAction.showMoreActionSheet();					
 						}
 						break;
@@ -165,6 +166,35 @@
 	
 	public void setTopBarAction(TopBarAction topBarAction) {
 		this.topBarAction = topBarAction;
+	}
+
+	/**
+	 * Both action buttons are shown unless the page hides them.
+	 */
+	private boolean showPlayButton = true;
+	private boolean showMoreButton = true;
+
+	/**
+	 * Shows or hides the play button. Hiding it drops a pending play or 2G check, and a 2G
+	 * confirmation that arrives later is ignored. The list must be refreshed for the view to change.
+	 */
+	public void setShowPlayButton(boolean show) {
+		this.showPlayButton = show;
+		if(!show){
+			handler.removeMessages(MSG_DO_PLAY_ALL);
+			handler.removeMessages(MSG_2G_CHECK);
+		}
+	}
+
+	/**
+	 * Shows or hides the more button. Hiding it drops a pending more sheet. The list must be
+	 * refreshed for the view to change.
+	 */
+	public void setShowMoreButton(boolean show) {
+		this.showMoreButton = show;
+		if(!show){
+			handler.removeMessages(MSG_SHOW_MORE_SHEET);
+		}
 	}
 	  
 	private View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -213,12 +243,15 @@
 		TextView albumName = (TextView) viewCached.findViewById(R.id.album_name);
 		ImageView play = (ImageView) viewCached.findViewById(R.id.playBtn);
 		ImageView centerImage = (ImageView) viewCached.findViewById(R.id.imAlbum);
-		// The listeners are set again on every call, so a reused view points at this element.
+		// The listeners and the button visibility are set again on every call, so a reused view
+		// points at this element and shows its buttons.
 		play.setOnClickListener(playClickListener);
 		play.setFocusable(true);
 		play.setClickable(true);
+		play.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
 		ImageView add = (ImageView) viewCached.findViewById(R.id.addBtn);
 		add.setOnClickListener(addClickListener);
+		add.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 		add.setFocusable(true);
 		add.setClickable(true);
 
